The online wallpaper grid gives up quietly whenever something goes wrong. If a page request fails or times out, paging stops for good: scrolling never asks for more, even once the network is back. A reply that is empty or not valid JSON crashes the screen instead of counting as a failure. If the screen opens without a connection, it stays empty until its view is rebuilt. A reply for an old view can also still land in a newly built grid.

Paging should recover by itself where it can, let the user retry by scrolling, and never crash on a bad reply.

The grid pages through wallpapers with three pieces of shared state: `loading`, `previousTotal` and `pageNo`. The scroll listener sets `loading` to true and pre-increments `pageNo` before it posts a request. It clears `loading` again only after `totalItemCount` has grown past `previousTotal`. That handshake is fine as long as every request ends by adding items. The trouble is every path where a request does not add them.

Take a failure. `onFailure` only shows the grid again and hides the progress bar. Its own comment says that `loading` stays true. Suppose page 1 brought 20 items, so `previousTotal` is 20, and the request for page 2 times out. `pageNo` is now 2, `loading` is true, and the item count is still 20. On every later scroll, `totalItemCount > previousTotal` is 20 > 20, which is false. So `loading` never clears, and no request is ever sent again, however long the user waits for the network to come back. The same dead end follows a reply the server answers with something other than status 1. That case is deliberate, because it marks the end of the list, and I leave it alone.

The parse path is worse. `onSuccess` hands the body straight to `new Gson().fromJson` and reads `wallpaperInfo.status_code` with no check. A body that is not JSON makes Gson throw `JsonSyntaxException` inside the handler callback, which probably runs on the main thread, so the app goes down. An empty body makes `fromJson` return null, and the next line throws a NullPointerException. A status of 1 with no `wallpaperList` fails the same way in the loop. All three are really failed requests and should be treated as such.

For failures I want two levels. First, a few quiet automatic retries of the same page after a short pause: three retries, three seconds apart. Second, once those are spent, hand control back to the user. That means clearing `loading` and marking the page as failed, so the next scroll near the end resends the same page number instead of moving on to the next. I considered simply stepping `pageNo` back by one in `onFailure`. That would also need `loading` cleared, and the scroll listener would then re-increment. It works, but it makes `pageNo` mean "last page requested" only some of the time. A separate `pageFailed` flag keeps `pageNo` meaning what its comment says, and it makes the retry branch in the listener explicit.

The retry must ask for exactly the page that failed. The handler therefore captures `pageNo` as a field initializer when it is constructed. That happens inside `getOnlineWallpaper`, after the listener has already incremented `pageNo`, or with `pageNo` at 1 when `init` requests page 1. So `requestedPage` is the page sent. The no-argument constructor stays, so the public inner class is built exactly as before.

With this in place, the page 2 timeout above plays out differently. The first failure schedules a resend of "2" after 3000 ms, and the same happens after the second and third. After the fourth failure `retryCount` is reset to 0, `pageFailed` becomes true, `loading` becomes false, and a toast asks the user to scroll. On the next scroll near the end, `loading` flips back to true and the listener posts "2" again without touching `pageNo`. If that request succeeds with, say, 20 more items, the count reaches 40. The existing `40 > 20` check then clears `loading`, and paging carries on with page 3.

The empty grid is the case scrolling cannot rescue. When page 1 never arrives, there is nothing to scroll, so the listener never fires. This covers both a failed page 1 and the no-connection start, where `init` only shows a toast. Its comment says no page loads until the view is built again. I add an `onResume` that asks for page 1 again under four conditions. The view exists. `appDatas` is empty. No page is currently being worked on. And either page 1 failed for good or the connection was missing when `init` ran. It re-reads `cd.isConnectingToInternet()` and only then resets `pageNo`, `loading` and the retry state before posting "1". The end-of-list case, where page 1 comes back with another status, is excluded, so it does not re-toast the server's message on every resume. For an empty grid the failure toast says to come back to the screen rather than to scroll.

"No page being worked on" cannot rely on `onFinish`. The handler probably calls `onFinish` after `onFailure`, and a scheduled retry is still pending at that point. So `pageRequestActive` is set in `getOnlineWallpaper`. It is cleared only when a reply has been accepted in `onSuccess`, when retries are exhausted, and when the view is rebuilt or destroyed. Without that, a resume during the three-second pause would post page 1 twice.

Rebuilt views add one more hazard. `init` clears `appDatas` and resets paging, but a request posted for the old view can still complete. Its `onSuccess` would append stale items to the list of the new grid, and its `onStart` and `onFinish` would toggle the new progress bar. The `getActivity() == null` check does not catch this while the activity is alive. I add a `requestGeneration` counter that `init` and `onDestroyView` bump. Each handler captures it on construction. Stale handlers skip the view changes in `onStart` and `onFinish` and return early from `onSuccess` and `onFailure`. The delayed retry runnable checks the generation too. `init` and `onDestroyView` also remove pending retries from the `Handler` on the main looper, so nothing fires into a dead view.

Beyond the new fields and methods, several comments become false and need fixing. The field comment on `isInternetPresent` says it is read once, but it is now read again in `onResume`. The `init` comment says nothing loads until the view is rebuilt. The javadoc on `onFailure` says `loading` stays true. The parse comment in `onSuccess` gains a note that an unreadable reply counts as a failure. The new code needs imports for `Handler`, `Looper` and `JsonSyntaxException`. The last one comes from Gson, which the file already uses.

Some things deliberately stay as they are. The request format is still a single `page_no` field posted to the same endpoint. The status-1 branch still builds or notifies the adapter in the same way. Other statuses still show the server's `msg`. `getOnlineWallpaper` keeps its public signature. `LoadImage` is untouched.

A test should pin down several behaviours. With a mocked client, a failing page 2 is retried with "2" exactly three times before the toast appears. After that, a scroll near the end posts "2", not "3". A successful retry then lets the next scroll post "3". An empty body and a body of plain text in `onSuccess` go down the failure path and do not throw. A status-1 reply without `wallpaperList` does the same. A reply whose handler was created before `init` ran again leaves `appDatas` untouched. `onResume` with an empty grid and no connection posts nothing, and after the connection returns it posts "1" once, even if resumed twice while that request is pending.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import com.cytenia.utils.Utils;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -55,8 +58,8 @@
     private RecyclerView gridWallPaper;
     GridLayoutManager mLayoutManager;
     /**
-     * Read once in init and used only to decide whether page 1 is requested; pages asked for by
-     * scrolling do not check it again.
+     * Read in init, and again in onResume while page 1 is still missing, to decide whether page 1
+     * is requested; pages asked for by scrolling do not check it again.
      */
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
@@ -97,6 +100,28 @@
      */
     private ArrayList<AppData> appDatas = new ArrayList<AppData>();
     private InterstitialAd interstitialAds;
+    /**
+     * Bumped each time the view is built or destroyed; a reply whose handler carries an older
+     * value belongs to a grid that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is posted until a reply is accepted or its retries are spent,
+     * including the pauses between automatic retries.
+     */
+    private boolean pageRequestActive = false;
+    /**
+     * Automatic retries already spent on the page currently being fetched.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Set when a page failed after every automatic retry; the next scroll near the end asks for
+     * pageNo again instead of moving on to the next page.
+     */
+    private boolean pageFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragments need a public no-argument constructor so the framework can create them again.
@@ -115,6 +140,39 @@
                 .inflate(R.layout.fragment_newwallpaper, container, false);
         init();
         return view;
+    }
+
+    /**
+     * An empty grid whose first page never arrived, because there was no connection or the
+     * request kept failing, asks for page 1 again when the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gridWallPaper == null || !appDatas.isEmpty() || pageRequestActive
+                || !(pageFailed || !isInternetPresent)) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            pageFailed = false;
+            loading = true;
+            pageNo = 1;
+            retryCount = 0;
+            getOnlineWallpaper("1");
+        }
+    }
+
+    /**
+     * Drops pending retries and makes replies still on their way stale, so none of them touches
+     * a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        pageRequestActive = false;
+        super.onDestroyView();
     }
 
     /**
@@ -134,6 +192,11 @@
         pageNo = 1;
         previousTotal = 0;
         loading = true;
+        requestGeneration++;
+        pageRequestActive = false;
+        retryCount = 0;
+        pageFailed = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // Endless scroll: a grid within visibleThreshold items of its end asks for the next page
         // once the last one has arrived. A page that adds nothing (status_code 0) ends the paging.
         gridWallPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,14 +215,20 @@
                 }
                 if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     loading = true;
-                    // Pre-increment moves pageNo before it is turned into the request string.
-                    getOnlineWallpaper(String.valueOf(++pageNo));
+                    if (pageFailed) {
+                        // The last page failed after every automatic retry; ask for it again.
+                        pageFailed = false;
+                        getOnlineWallpaper(String.valueOf(pageNo));
+                    } else {
+                        // Pre-increment moves pageNo before it is turned into the request string.
+                        getOnlineWallpaper(String.valueOf(++pageNo));
+                    }
                 }
             }
         });
 
-        // With no connection nothing is requested, and an empty grid never meets the scroll
-        // condition, so no page loads until the view is built again.
+        // With no connection nothing is requested here, and an empty grid never meets the scroll
+        // condition; onResume asks for page 1 once the fragment comes back with a connection.
         if (isInternetPresent) {
             getOnlineWallpaper("1");
         } else {
@@ -181,34 +250,84 @@
         Log.e("request params", "" + param.toString());
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
+        pageRequestActive = true;
         client.post(Constant1.ONLINE_WALLPAPER, param,
                 new OnlineWallpaperResponseHandler());
     }
 
     /**
+     * Tries the failed page again after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times. After that
+     * the page is marked failed and loading cleared, so scrolling near the end asks for it again;
+     * an empty grid is asked for again from onResume instead.
+     */
+    private void handlePageFailure(final int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            final int generation = requestGeneration;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == requestGeneration && getActivity() != null) {
+                        getOnlineWallpaper(String.valueOf(page));
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        pageRequestActive = false;
+        pageFailed = true;
+        loading = false;
+        Toast.makeText(getActivity(),
+                appDatas.isEmpty()
+                        ? "Could not load wallpapers. Come back to this screen to try again."
+                        : "Could not load more wallpapers. Scroll to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * onStart and onFinish bracket every request, and onFinish runs after either success or
      * failure.
      */
     public class OnlineWallpaperResponseHandler extends AsyncHttpResponseHandler {
 
+        /**
+         * Page and view generation captured when the request is posted; pageNo already holds the
+         * page being asked for at that point.
+         */
+        private final int requestedPage = pageNo;
+        private final int generation = requestGeneration;
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onStart() {
-            gridWallPaper.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            if (!isStale()) {
+                gridWallPaper.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+            }
             super.onStart();
         }
 
         @Override
         public void onFinish() {
-            gridWallPaper.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            if (!isStale()) {
+                gridWallPaper.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.GONE);
+            }
             super.onFinish();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A reply that comes after the screen has gone has nowhere to show.
-            if (getActivity() == null) {
+            // A reply that comes after the screen has gone, or for a view built before the
+            // current one, has nowhere to show.
+            if (getActivity() == null || isStale()) {
                 return;
             }
             // Decodes the reply bytes with the platform default charset.
@@ -216,8 +335,21 @@
 
             Log.e("wallpaper", "" + strResult);
 
-            // The reply must carry status_code, msg and a wallpaperList whose entries have a url.
-            wallpaperInfo = new Gson().fromJson(strResult, WallpaperInfo.class);
+            // The reply must carry status_code, msg and a wallpaperList whose entries have a url;
+            // one that cannot be read is treated like a failed request.
+            try {
+                wallpaperInfo = new Gson().fromJson(strResult, WallpaperInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                wallpaperInfo = null;
+            }
+            if (wallpaperInfo == null
+                    || (wallpaperInfo.status_code == 1 && wallpaperInfo.wallpaperList == null)) {
+                handlePageFailure(requestedPage);
+                return;
+            }
+            pageRequestActive = false;
+            retryCount = 0;
             int status_code = wallpaperInfo.status_code;
             // Only status 1 adds items; any other code shows the server's msg as a toast.
             if (status_code == 1) {
@@ -250,14 +382,18 @@
         }
 
         /**
-         * Only the progress bar and grid are reset; loading stays true, so scrolling requests no
-         * further page until the item count grows.
+         * The page is tried again a few times after a pause; once those retries are spent,
+         * loading is cleared so the next scroll near the end asks for the same page.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
+            if (isStale()) {
+                return;
+            }
             gridWallPaper.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
+            handlePageFailure(requestedPage);
         }
     }
 
